Any id other than 0 or 1 quietly falls through to the artist item. A typo such as 3 or -1 is not reported: it either draws the wrong item or fails later with a confusing cast error. Unknown ids should be rejected when the wrapper is built, and callers should have named ids to pass.

The wrapper dispatches on `id` inside `invoke`. Cases 0 and 1 go to `SongScreens.SongArtists` and `SongComposeKt.IconLabel`. The `default` branch sends everything else to `MusicComposables.ArtistItem`, and its comment admits that this covers any unmatched id, negative ones included. The constructor stores `id` without looking at it.

So a mistaken id is never flagged as a mistake. Its only symptom is whatever happens when the stored objects meet the artist branch's casts. That could be a `ClassCastException` on `(ArtistDto) this.first`, raised during composition far from the call that built the wrapper. If the objects happen to fit, the wrong item simply renders.

I want the failure at construction, where the caller's stack is still useful, and I want ids with names. I considered making `default` throw inside `invoke` instead. That would still fail late, in the middle of composition, so I prefer a check in the constructor. I am adding three public constants, `SONG_ARTISTS`, `ICON_LABEL` and `ARTIST_ITEM`, with the values 0, 1 and 2 that the switch already uses. The constructor then rejects any id below `SONG_ARTISTS` or above `ARTIST_ITEM` with an `IllegalArgumentException` that names the id. I leave the switch structure as it is: after the check, `default` can only be reached with id 2, so its behaviour for valid ids does not change. The fields and their types also stay the same, and existing callers that pass literal 0, 1 or 2 keep working.

Two comments become false and need mending: the note at the top of `invoke` that says "any other id" takes an ArtistDto, and the comment in `default` about unmatched and negative ids.

Here is one example. Today `new ActionLambda(dto, cb, 0, 5)` constructs fine, and `invoke` then tries the artist casts. With the check, the same call throws `IllegalArgumentException("Unknown ActionLambda id: 5")` right away. Ids 0, 1 and 2 behave exactly as before. A test should cover -1 and 3 throwing, and 2 still reaching `ArtistItem`.

@@ -34,11 +34,21 @@
     public final Object second;
     public final int id;
 
+    /** Id for SongScreens.SongArtists, taking a SongDto and a Function1. */
+    public static final int SONG_ARTISTS = 0;
+    /** Id for SongComposeKt.IconLabel, taking an ImageVector and a String. */
+    public static final int ICON_LABEL = 1;
+    /** Id for MusicComposables.ArtistItem, taking an ArtistDto and a Function0. */
+    public static final int ARTIST_ITEM = 2;
+
     /**
      * The changed argument is not stored. invoke passes a fixed constant through
-     * updateChangedFlags instead.
+     * updateChangedFlags instead. An id outside SONG_ARTISTS..ARTIST_ITEM is rejected.
      */
     public ActionLambda(Object first, Object second, int changed, int id) {
+        if (id < SONG_ARTISTS || id > ARTIST_ITEM) {
+            throw new IllegalArgumentException("Unknown ActionLambda id: " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
@@ -47,7 +57,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // first and second change type with id. Id 0 takes a SongDto and a Function1, id 1 an icon and a
-        // label, and any other id an ArtistDto and an Function0. The changed constants differ as well:
+        // label, and id 2 an ArtistDto and an Function0. The changed constants differ as well:
         // 9, 49 and 9.
         switch (this.id) {
             case 0: {
@@ -69,8 +79,7 @@
                 break;
             }
             default: {
-                // Reached for id 2 and also for any other id not matched above, including negative
-                // ones.
+                // Reached only for id 2 (ARTIST_ITEM), since the constructor rejects every other id.
                 ArtistDto artistDto = (ArtistDto) this.first;
                 Function0 onClick = (Function0) this.second;
                 Composer composer3 = (Composer) composerArg;
